The chat tests cover picking a photo or a video only when the user actually chooses a file. Nothing checks what happens when the picker is dismissed. In that case the app should upload nothing and post nothing to the room. For the video picker, it should also keep no file that a later send would post. This is a common user path, and a crash or a stray message there would go unnoticed. The tests should cover a dismissed photo picker and a dismissed video picker, each answered the way Android answers a cancelled chooser.

Today the photo path goes through `pick`. It clicks `R.id.photo_input`, takes the chooser intent with `getNextStartedActivityForResult`, answers it through `receiveResult` with `Activity.RESULT_OK` and an intent carrying the URI, and then drains the main looper. The video test does the same steps inline for `R.id.add_film`, without draining the looper, and then waits for `MainActivity.VideoFilePathUri3` to become non-null. Both paths hard-code `RESULT_OK` and always attach data. Neither can express a dismissed chooser, which Android answers with `RESULT_CANCELED` and no data intent.

That gap matters because a result handler that forgets to check the result code or a null data intent is an easy mistake to make. Such a handler would call `getData()` on null or start an upload of nothing. For video there is a second risk. If the handler set the pending video path anyway, the next send would post a message with nothing behind it. The existing tests cannot catch either case.

I want one helper that clicks a given button, takes the started chooser, and answers it with a given result code and an optional URI. A null URI answers with a null intent, as a cancelled chooser does. The helper then drains the main looper. `pick` keeps its name and signature, because the two image tests call it, and it simply delegates with `R.id.photo_input` and `RESULT_OK`. I could add a second copy of the steps for cancelling, but that would leave three places that each know how to answer a chooser. I could also give `pick` a result-code parameter, but that changes its callers for no gain.

The video test moves onto the same helper. It keeps `RESULT_OK` and `Uri.fromFile(video)`, so it still answers exactly as before. The only difference is that the looper is drained before the existing `await` on `VideoFilePathUri3`, and that wait still governs the test. I fold the comment about answering with `RESULT_OK` and the file's URI into one line at the call, so it stays true. The local `chooser` variable disappears from that test. `Intent` and `Activity` remain in use elsewhere, so no import changes.

The first new case opens "Cats" and answers the film button with `RESULT_CANCELED` and no URI. It asserts that `VideoFilePathUri3` is still null, then clicks `R.id.btn_send`, drains the looper, and asserts that `last("Cats")` is null. The `@After` method already resets `VideoFilePathUri3` to null, so a non-null value in this test can only come from the dismissed picker. That reset is what makes the first assertion meaningful. The send click is there because a send with an empty text box probably posts whatever media is pending. It is the step that would expose a stale video.

The second new case does the same for the photo button and asserts that `last("Cats")` is null. It needs no `@GraphicsMode(NATIVE)`, because no image is ever decoded. It also needs no wait: if the app wrongly started an upload, the follow-up work would probably still leave a message or a toast. But the honest check here is the empty room after the looper has been drained.

As an example, take the photo path. Today `pick(f, picture(0xFF2255CC))` answers `RESULT_OK` with a file URI and the room gets a `zzimage` message. After the change that call behaves identically, because `pick` forwards the same code and URI. The new call `answer(f, R.id.photo_input, Activity.RESULT_CANCELED, null)` delivers code 0 with null data, and `last("Cats")` must stay null. For video, `Uri.fromFile(video)` with `RESULT_OK` still leads to the twelve-byte upload. The cancelled call must leave `VideoFilePathUri3` null and the room empty even after a send.

Passing null as the result intent to `receiveResult` still has to be checked against Robolectric. I expect it to forward null straight to the activity's result dispatch, just as a real cancelled chooser would. No existing check is loosened. The image tests still go through `pick`, and the video test keeps its wait, its folder check and its twelve-byte assertion.

@@ -110,11 +110,8 @@
         // below expects back.
         java.nio.file.Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         Chat_Room_Fragment f = open("Cats", "Cats");
-        f.getView().findViewById(R.id.add_film).performClick();
-        // The click starts a picker for a result. receiveResult answers it with RESULT_OK and the
-        // file's URI as data, as if the user had chosen it.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        // The picker is answered with RESULT_OK and the file's URI, as if the user had chosen it.
+        answer(f, R.id.add_film, Activity.RESULT_OK, Uri.fromFile(video));
         await(() -> MainActivity.VideoFilePathUri3 != null);
         f.getView().findViewById(R.id.btn_send).performClick();
         await(() -> last("Cats") != null);
@@ -126,6 +123,19 @@
         }
     }
 
+    /** Job 5's edge: a dismissed video picker keeps no file, and an empty send then posts nothing. */
+    @Test
+    public void cancelledVideoPickPostsNothing() throws Exception {
+        Chat_Room_Fragment f = open("Cats", "Cats");
+        answer(f, R.id.add_film, Activity.RESULT_CANCELED, null);
+        // @After clears the field, so a value here could only come from the dismissed picker.
+        assertNull(MainActivity.VideoFilePathUri3);
+        // An empty send would post a pending video, so it must find none.
+        f.getView().findViewById(R.id.btn_send).performClick();
+        idleMainLooper();
+        assertNull(last("Cats"));
+    }
+
     /** Job 6: typing in a Private Space marks the user as typing; the other member typing shows the indicator. */
     @Test
     public void typingIndicatorInPrivateSpace() throws Exception {
@@ -210,9 +220,18 @@
      * is drained so the app handles it.
      */
     private void pick(Chat_Room_Fragment f, Uri uri) {
-        f.getView().findViewById(R.id.photo_input).performClick();
+        answer(f, R.id.photo_input, Activity.RESULT_OK, uri);
+    }
+
+    /**
+     * Clicks the given button, which starts a chooser for a result, and answers that chooser with
+     * the result code. A null URI answers without a data intent, as a dismissed chooser does. The
+     * looper is then drained so the app handles the answer.
+     */
+    private void answer(Chat_Room_Fragment f, int button, int resultCode, Uri uri) {
+        f.getView().findViewById(button).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(main).receiveResult(chooser, resultCode, uri == null ? null : new Intent().setData(uri));
         idleMainLooper();
     }
 
@@ -241,6 +260,15 @@
         // The refusal is seen only as a toast whose text starts with this prefix.
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Sorry, Can't upload"));
         // The flagged image must leave the room without any message.
+        assertNull(last("Cats"));
+    }
+
+    /** Job 4's edge: a dismissed photo picker uploads and posts nothing. */
+    @Test
+    public void cancelledPhotoPickPostsNothing() throws Exception {
+        Chat_Room_Fragment f = open("Cats", "Cats");
+        answer(f, R.id.photo_input, Activity.RESULT_CANCELED, null);
+        // No file was chosen, so the room must stay without any message.
         assertNull(last("Cats"));
     }
 
